Whether starting a task first runs a blocking foreground sync of the begin-execution historical is decided only by the global system parameter for task begin historical sync. A caller that starts a task cannot ask for that sync to be skipped or forced for this one start. Routing therefore also depends on a global setting, including whether the next action is ready when run() returns. Callers, tests among them, should be able to choose this per action. The default must keep following the system parameter, so current callers behave exactly as today.

Today run() takes the current task and lets the task service remove its begin historical if needed. It then computes shouldSendHistoricalNow as "the task has no begin historical" and "mustSendExecutionHistoricalNow()". After onTaskStarted, that boolean picks between synchronizeAndGoToActivities and a direct goToActivities. mustSendExecutionHistoricalNow builds a SystemParametersService and returns true only when getSyncModeTaskBeginHistorical() is 0. Nothing on the action itself has any say in this.

The consequence is that the same action object routes differently depending on a stored parameter. On the direct path, goToActivities runs inside run() and, in the common forward case, sets an ActionShowActivities as the next action before run() returns. On the sync path, a ForegroundSyncController is started with the processing dialog. The next action is only decided later, once the sync listener and the cancellation check have confirmed the task still exists. A test that builds the action with FORWARD_FLOW, calls run() and immediately checks that the next action is an ActionShowActivities only holds when the parameter is non-zero. Likewise, a screen that starts a task may have a good reason to want or avoid the blocking sync regardless of the global mode.

I want a per-action policy with three values. The default follows the parameter, one always syncs and one never syncs. I expose these as public int constants next to FORWARD_FLOW and BACK_FLOW, because the class already uses plain int constants for its flow and callers pass them that way. A pair of booleans would leave an awkward fourth combination. A new constructor argument would ripple through the two constructors and the subclass. So a setter fits best, next to setActivityToExecute, which already works the same way: it is set after construction and only matters if set before run. I also add a getter, so a subclass or test can read the policy back.

The policy is checked inside mustSendExecutionHistoricalNow, which becomes a switch. ALWAYS returns true and NEVER returns false without touching SystemParametersService at all. The default branch keeps the exact old expression, comparing getSyncModeTaskBeginHistorical() with 0. I update the comment there so it says this applies to the parameter policy. Because the field starts as SYNC_BEGIN_HISTORICAL_BY_PARAMETER, every existing caller keeps today's behaviour without any change on their side.

I deliberately keep the "!currentTask.hasBeginExecutionHistorical()" half of the condition in run() as it is. The sync exists to send a freshly created begin historical. A task that already had one before this start has nothing new to send, so even ALWAYS should not trigger a sync there. Since the && short-circuits, the policy is not even consulted in that case. I extend the comment above that computation to say so, and the setter's javadoc states it too, so nobody reads ALWAYS as "sync on every start".

The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray int such as a flow constant passed by mistake would silently fall into the default branch and look like it worked. Rejecting it up front turns that into an obvious error at the call site, not a routing surprise much later.

Some worked examples. Take a task without a begin historical, with the parameter at 0. Today, and under the default policy, run() starts the foreground sync, and the next action is only set after the sync ends. With NEVER, run() goes straight to goToActivities. In FORWARD_FLOW that means no automatic clock complaint, no automatic first activity and no activityToExecute, so the next action is an ActionShowActivities when run() returns. Now take the same task with the parameter at 1. Today no sync happens, but with ALWAYS the foreground sync runs and the task-still-exists check applies afterwards. For a task that already had a begin historical, all three policies go directly to goToActivities, as today.

Nothing else in the class needs to change. doBackupOfPreviousState and doRollback deal with the begin historical flag, not with the sync, so a rollback after either path behaves the same. The class header comment describes run() as either going to the activities directly or syncing first. I add a sentence there saying that the choice follows the system parameter unless the caller picked a policy, so the overview stays accurate. The constructors are untouched, and the existing calls with 0, FORWARD_FLOW and true or false compile and behave as before.

One subtlety is that the field is read inside run(), so setting the policy after run() has no effect, just like setActivityToExecute. A subclass such as the one starting from a selected activity task inherits the setter and can use it the same way. It does not override mustSendExecutionHistoricalNow, since that method is private, so the switch is the single place the decision lives.

A test should pin down several cases. With NEVER and the parameter at 0, run() yields an ActionShowActivities as the next action right away for a forward flow over a task with several activities. With ALWAYS and a non-zero parameter, the sync path is taken. With the default policy, behaviour matches the parameter in both directions. A task that already has a begin historical never syncs, whatever the policy. Finally, passing a value outside the three constants throws IllegalArgumentException and leaves the previous policy in place.

@@ -6,7 +6,9 @@
  * that the task still exists before calling goToActivities. The flow given at construction picks
  * one of three routes: back to the task list, straight into one activity, or to the activity list.
  * doBackupOfPreviousState records whether a begin historical already existed, so doRollback
- * removes one only when there was none before.
+ * removes one only when there was none before. Whether that sync runs follows the system parameter
+ * for task begin historical sync, unless the caller picked another policy with
+ * setBeginHistoricalSyncPolicy before run.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -35,6 +37,14 @@
 	public final static int BACK_FLOW = 0;
 
 	/**
+	 * Begin-historical sync policies for setBeginHistoricalSyncPolicy. The default follows the
+	 * system parameter; the others force the foreground sync on or off for this action only.
+	 */
+	public final static int SYNC_BEGIN_HISTORICAL_BY_PARAMETER = 0;
+	public final static int SYNC_BEGIN_HISTORICAL_ALWAYS = 1;
+	public final static int SYNC_BEGIN_HISTORICAL_NEVER = 2;
+
+	/**
 	 * When executeInDifferentThread is true, the generic downtime and availability constraints are
 	 * added here. The activity-specific constructor passes false and adds its own versions, so no
 	 * constraint is added twice.
@@ -137,10 +147,18 @@
 
 	private boolean mustSendExecutionHistoricalNow()
 	{
-		SystemParametersService service = new SystemParametersService(getActivity());
-		// A sync mode of 0 makes run perform a foreground sync before going to the activities; any
-		// other value skips the sync.
-		return service.getSystemParameters().getSyncModeTaskBeginHistorical() == 0;
+		switch (beginHistoricalSyncPolicy)
+		{
+			case SYNC_BEGIN_HISTORICAL_ALWAYS:
+				return true;
+			case SYNC_BEGIN_HISTORICAL_NEVER:
+				return false;
+			default:
+				SystemParametersService service = new SystemParametersService(getActivity());
+				// With the parameter policy, a sync mode of 0 makes run perform a foreground sync
+				// before going to the activities; any other value skips the sync.
+				return service.getSystemParameters().getSyncModeTaskBeginHistorical() == 0;
+		}
 	}
 
 	private void synchronizeAndGoToActivities(final Task task)
@@ -249,7 +267,8 @@
 		taskService.removeExecutionBeginHistoricalFromTaskIfNeeded(currentTask);
 
 		// This is computed before onTaskStarted so it reflects the task's historical flag as it
-		// was before starting.
+		// was before starting. The sync policy is only consulted when there was no begin
+		// historical yet; a task that already had one is never synced here.
 		boolean shouldSendHistoricalNow = !currentTask.hasBeginExecutionHistorical()
 				&& mustSendExecutionHistoricalNow();
 
@@ -272,4 +291,28 @@
 	{
 		this.activityToExecute = activityToExecute;
 	}
+
+	private int beginHistoricalSyncPolicy = SYNC_BEGIN_HISTORICAL_BY_PARAMETER;
+
+	/**
+	 * Chooses whether run performs the foreground sync of the begin historical before going to the
+	 * activities. SYNC_BEGIN_HISTORICAL_BY_PARAMETER (the default) follows the system parameter,
+	 * SYNC_BEGIN_HISTORICAL_ALWAYS always syncs and SYNC_BEGIN_HISTORICAL_NEVER never syncs. In every
+	 * case the sync only happens for a task that had no begin historical yet. This only has an effect
+	 * when set before run.
+	 */
+	public void setBeginHistoricalSyncPolicy(int policy)
+	{
+		if (policy != SYNC_BEGIN_HISTORICAL_BY_PARAMETER && policy != SYNC_BEGIN_HISTORICAL_ALWAYS
+				&& policy != SYNC_BEGIN_HISTORICAL_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown begin historical sync policy: " + policy);
+		}
+		this.beginHistoricalSyncPolicy = policy;
+	}
+
+	public int getBeginHistoricalSyncPolicy()
+	{
+		return beginHistoricalSyncPolicy;
+	}
 }
